The optimisation screen is covered by a single test that follows one path: an optimising brand, a device not yet exempt from battery optimisation, a brand screen that resolves and has never been tapped, and a done box that starts unchecked. The other situations the screen clearly handles have no coverage: an already exempt device, a brand screen that doesn't resolve, a row tapped on an earlier visit, and a done box already set. The flag test also never checks that only the class name's hash counts as a tap. These paths should be covered too, so that regressions show up.

Today the screen is exercised by one long test, showsRowsRecordsTapsAndClears. It fakes a Xiaomi build, registers the AUTOSTART component with the package manager and builds the activity. It then goes through the battery dialog, the three rows of linkTable, a tap on the brand row, the prefCheck done box and the close button. It starts from a fresh state: glOptTap holds no hash, glOptWC is false and the package is not exempt. That is one path through the screen. The comments in the test name others without testing them.

The comments show which branches exist. One reads "Without this the autostart component doesn't resolve and no brand row is added for it", so a screen where the brand component doesn't resolve must lack the third row. Another reads "An untapped brand row carries an animation", which implies a row whose hash is already in glOptTap carries none. "Not exempt on an optimising brand: the battery dialog asks…" implies the dialog has nothing to ask once the package is exempt. "The done box starts unchecked, and checking it sets glOptWC" describes a box bound to a config flag, so it should also start checked when the flag is already set and clear the flag when unchecked. None of these cases is checked anywhere, so a regression in any of them would pass.

Each new screen test needs the same launch sequence. That is Robolectric.buildActivity with an explicit Intent, setup, get, and then idling the main looper so anything posted during setup has run. The sequence appears inline today. Copying it four more times would mean five copies of the comment on why the looper is idled. I will move it into a private launch helper next to brand and setExempt and have the existing test call it too. The existing test keeps all of its assertions. Only its two building statements and the idle comment become one call.

I considered splitting the long test into per-step tests instead. I am keeping it whole. Its steps depend on one another. The dialog's started activity has to be consumed before the row tap's started activity can be read with getNextStartedActivity. Splitting it would loosen that ordering check. The new cases go in as separate tests, each changing one thing from the main path.

The exempt case fakes the same Xiaomi build and calls setExempt(true) before launching. batteryTip.getDialog() may return null if the tip is never shown, or a dialog that was built but not shown. The assertion accepts either: the dialog is null or not showing. The screen may be right to not even build it, and the test should not care which. I also assert that nothing was started at launch, which shows the system request for the exemption is not made on its own.

The unresolved case launches on the Xiaomi build without addActivityIfNotPresent. Under Robolectric nothing resolves unless it is registered, so the brand row must be missing. The table then holds the battery row and the settings row, a child count of 2 against the 3 the main test sees. For the same inputs the main test registers AUTOSTART and gets 3. The new test leaves it out and should get 2. I also assert that glOptTap does not contain AUTOSTART's class name hash, since no row could have been tapped.

The tapped-before case adds AUTOSTART.getClassName().hashCode() to glOptTap before launching. It also sets the package exempt, so the battery dialog is out of the way. The table still has 3 rows because the component resolves, and row 2 still shows the class name. Unlike the main test, getAnimation() on that row should be null from the start. Tapping it must still open AUTOSTART. A row the user has already visited should stay usable, not merely stop moving. The hash stays recorded after the tap.

The done-box case sets glOptWC to true before launch. The box should come up checked. One click should clear glOptWC and a second should set it again. That pins down the binding in both directions, where today only false to true is checked. Of all the new expectations, the initial checked state is the one I infer most, from how the box is described as reflecting and writing glOptWC. It is probably how the screen restores it, and the test will show it at once if not.

In optFlagBits there is a gap between "A resolving, untapped brand screen is offered but not done: 0x1" and recording the right hash. Nothing shows that the key really is the class name's hash and not, say, the package name's. I will add a step that puts AUTOSTART.getPackageName().hashCode() into glOptTap and expects the flags to stay 0x1. After that the class name hash is added as today and the result becomes 0x3. The stray package hash stays in the set for the rest of the test. That does no harm, because every later assertion depends on the class name hash, glOptWC and the exemption, and the package hash is none of those.

As an example with the present lines, a config holding only the package name's hash is never tested. A computeOptFlags that also keyed on the package would still give 0x1 then 0x3 in the existing sequence, because that sequence adds only the class name hash. With the new step, such code would report 0x3 right after the package hash is added, and the 0x1 assertion catches it. For the screen, a build that animated every brand row regardless of glOptTap passes today. The tapped-before test would see a non-null animation on row 2 and fail.

Some edge cases need care. Each Robolectric test gets a fresh application, so the config starts clean in every test. That is probably true of how BaseApplication builds its config, and the main test already relies on it when it asserts the done box starts unchecked. The ShadowBuild values are reset per test as well. setUp still points every test at Google first, and each screen test picks Xiaomi itself. The tests that call setExempt(true) do so before launch, because the screen reads the exemption while setting up.

Where I place the tests matters for reading. The exempt, unresolved and tapped-before tests sit right after the main screen test, since they share its setup shape. The done-box test sits just before optFlagBits, because it is about glOptWC, the flag optFlagBits ends on. The file's header comment currently says the screen test, singular, walks the steps in turn. That becomes false, so I will rewrite it to say the first screen test walks the full path and the others each cover one alternate path.

Nothing here changes production code or any name other files rely on. The new helper is private to the test class. Every call it makes is already made in the file in the same way: Robolectric.buildActivity, shadowOf on the looper, on the activity and on the package manager, findViewById with IdRes members, and the config fields. No new imports are needed. assertNull, assertFalse and AlertDialog are already imported. No existing check is dropped or weakened. The main test keeps its row count, label, animation, tap, done-box and close assertions exactly as they are.

@@ -2,9 +2,11 @@
  * Drives the device-optimisation screen and the brand helpers under Robolectric, faking the
  * build's manufacturer and brand, the battery-optimisation exemption and which activities resolve.
  * setUp points the application at a non-optimising brand, so each test starts from that and
- * changes only what it needs. The screen test walks the battery dialog, the rows, a row tap, the
- * done box and the close button in turn, reading results back from the application's config. The
- * other two tests call the static brand helpers directly and check their answers as brand and
+ * changes only what it needs. The first screen test walks the battery dialog, the rows, a row tap,
+ * the done box and the close button in turn; the other screen tests each cover one alternate
+ * path (an exempt device, a brand screen that doesn't resolve, a row tapped on an earlier visit
+ * and a done box set earlier), all reading results back from the application's config. The
+ * last two tests call the static brand helpers directly and check their answers as brand and
  * config change.
  */
 package elsaren.global.screen;
@@ -73,16 +75,24 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), exempt);
     }
 
+    /**
+     * Builds and sets up the screen, then runs whatever was posted to the main looper during setup
+     * so the views and the battery dialog are in place before a test reads them.
+     */
+    private OptimizeActivity launch() {
+        final OptimizeActivity a = Robolectric.buildActivity(OptimizeActivity.class,
+                new Intent(app, OptimizeActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     @Test
     public void showsRowsRecordsTapsAndClears() {
         brand("Xiaomi", "Redmi");
         ShadowBuild.setModel("Note 9");
         // Without this the autostart component doesn't resolve and no brand row is added for it.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(AUTOSTART);
-        final OptimizeActivity a = Robolectric.buildActivity(OptimizeActivity.class,
-                new Intent(app, OptimizeActivity.class)).setup().get();
-        // Runs whatever was posted to the main looper during setup before any view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        final OptimizeActivity a = launch();
         // The label joins manufacturer and model; the brand string set above does not appear in
         // it.
         assertEquals("Xiaomi Note 9", ((TextView) a.findViewById(IdRes.modelText)).getText().toString());
@@ -124,6 +134,49 @@
         // Closing clears glOpt and finishes the activity.
         assertFalse(app.getConfig().glOpt);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void exemptDeviceSkipsBatteryDialog() {
+        brand("Xiaomi", "Redmi");
+        setExempt(true);
+        final OptimizeActivity a = launch();
+        // Already exempt: there is nothing to ask, so the battery dialog is either never built or
+        // not showing, and the system request is not started on its own.
+        final AlertDialog battery = (AlertDialog) a.batteryTip.getDialog();
+        assertTrue(battery == null || !battery.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void unresolvedBrandScreenAddsNoRow() {
+        brand("Xiaomi", "Redmi");
+        // AUTOSTART is not registered with the package manager here, so it does not resolve.
+        final OptimizeActivity a = launch();
+        final TableLayout table = a.findViewById(IdRes.linkTable);
+        // Only the battery row and the settings row remain; no brand row follows them.
+        assertEquals(2, table.getChildCount());
+        assertFalse(app.getConfig().glOptTap.contains(AUTOSTART.getClassName().hashCode()));
+    }
+
+    @Test
+    public void rowTappedEarlierIsStillButOpens() {
+        brand("Xiaomi", "Redmi");
+        setExempt(true);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(AUTOSTART);
+        // Recorded as tapped on an earlier visit.
+        app.getConfig().glOptTap.add(AUTOSTART.getClassName().hashCode());
+        final OptimizeActivity a = launch();
+        final TableLayout table = a.findViewById(IdRes.linkTable);
+        // The brand row is still offered at index 2, but without the untapped animation.
+        assertEquals(3, table.getChildCount());
+        final TextView row = table.getChildAt(2).findViewById(IdRes.rowText);
+        assertEquals(AUTOSTART.getClassName(), row.getText().toString());
+        assertNull(table.getChildAt(2).getAnimation());
+        // Tapping it again still opens the brand screen and keeps the tap recorded.
+        table.getChildAt(2).performClick();
+        assertEquals(AUTOSTART, shadowOf(a).getNextStartedActivity().getComponent());
+        assertTrue(app.getConfig().glOptTap.contains(AUTOSTART.getClassName().hashCode()));
     }
 
     @Test
@@ -146,6 +199,21 @@
     }
 
     @Test
+    public void doneBoxFollowsConfig() {
+        brand("Xiaomi", "Redmi");
+        // Set on an earlier visit.
+        app.getConfig().glOptWC = true;
+        final OptimizeActivity a = launch();
+        final CompoundButton done = a.findViewById(IdRes.prefCheck);
+        // The box shows the stored flag, and toggling it writes the flag back both ways.
+        assertTrue(done.isChecked());
+        done.performClick();
+        assertFalse(app.getConfig().glOptWC);
+        done.performClick();
+        assertTrue(app.getConfig().glOptWC);
+    }
+
+    @Test
     public void optFlagBits() {
         setExempt(false);
         // Read across these cases, bit 0x1 is set when some step is on offer and bit 0x2 when
@@ -154,6 +222,9 @@
 
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(AUTOSTART);
         // A resolving, untapped brand screen is offered but not done: 0x1.
+        assertEquals(0x1, DeviceBrands.computeOptFlags(app));
+        // Only the class name's hash marks the screen as tapped; the package name's does not.
+        app.getConfig().glOptTap.add(AUTOSTART.getPackageName().hashCode());
         assertEquals(0x1, DeviceBrands.computeOptFlags(app));
         app.getConfig().glOptTap.add(AUTOSTART.getClassName().hashCode());
         // Recording its hash as tapped makes it done: 0x1 | 0x2 = 0x3.
